The more-bonuses sheet stays open after the user taps its more-info button. The tap only runs the callback given to show, and that call hands nothing back, so a caller has no direct way to close the sheet when it moves the user on. Whatever the callback opens can end up behind a sheet the user must swipe away by hand. Let a caller ask, when showing the sheet, for it to close on that tap, and keep that choice if the system recreates the sheet. Callers that do not ask should see no difference.

The click listener on showMoreInfoButton does exactly one thing: it invokes showMoreInfo. Nothing in that path touches the dialog, so the sheet remains on screen whatever the callback does. If the callback takes the user to another screen or opens another dialog, the sheet may well sit on top of the result until the user dismisses it.

The caller cannot easily fix this from its side. The companion's show function returns Unit, and the reference it stores in moreBonusesBottomDialogInstance is private. A caller could look the fragment up by its tag, since show uses the class's simpleName as the tag, but that would tie it to a detail of this class. The sheet already owns both the button and its own lifetime, so the closing belongs here.

I considered making the sheet always close on the tap, which would be the smallest change. That would alter what the present caller gets, though, and for some uses staying open is right, for example when the callback shows a short hint and the user returns to the count. So I make it a choice with a default of false. OrderRegFragment calls show with childFragmentManager and a trailing lambda, so the new closeOnMoreInfo parameter goes between the two existing ones. The lambda stays last, and that call compiles and behaves as before.

The other question is where to keep the choice. A second constructor parameter next to showMoreInfo would look natural, but a fragment that the system recreates is built through its no-argument constructor, so the value would silently fall back to its default. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key. The arguments have to be set before the inner show call, because that call hands the fragment to the fragment manager. When the arguments are missing altogether, which happens if someone constructs the sheet directly, the check compares against true and the sheet simply stays open.

Order matters in the click handler. I call dismiss first and the callback second. The callback is arbitrary caller code and may navigate away, and dismissing a fragment after its manager has saved its state throws IllegalStateException. Dismissing first avoids that risk. It also matters for the shared slot, which stays occupied until the sheet's onDismiss runs. On the main thread dismiss should lead to onDismiss before it returns, so a callback that calls show again should find the slot free, but that is worth confirming against the fragment library version in use.

Take a caller that passes only a fragment manager and a lambda. Today a tap runs the lambda and the sheet stays. With the new code closeOnMoreInfo is false, the stored argument is false, the dismiss branch is skipped, and the lambda runs just the same. Now take a caller that passes closeOnMoreInfo = true. That cannot be expressed today; with the new code the tap dismisses the sheet and then runs the same lambda once.

Two limits remain, and I document rather than change them. When a sheet is already registered, show still ignores the whole call, so the new flag is dropped along with the new callback, and the comment there should say so. A recreated sheet also still gets the empty default for showMoreInfo, because a lambda cannot be placed in arguments this way. If closing was requested, tapping the button on such a sheet closes it and does nothing more, which is at least a visible response.

Tests should pin down the default case, where the callback runs once and the dialog is still showing, and the requested case, where the callback runs once and the dialog is gone. A third test should recreate the fragment with the flag set and check that a tap still closes it. It would also be useful to call show from inside the callback with closing enabled and check that a fresh sheet appears.

@@ -3,7 +3,8 @@
  * passed in by the caller. Dagger injects the view model in onCreate, and onViewCreated collects
  * its view states into render, which switches between a progress bar and the count. The companion
  * keeps a single shared instance: show only creates a sheet when none is registered, and onDismiss
- * clears the registration.
+ * clears the registration. A caller can also ask for the sheet to close itself when the button is
+ * tapped; that choice is kept in the fragment arguments.
  */
 package ru.dratalix.leomax.presentations.orderregistration.ui
 
@@ -35,19 +36,35 @@
 
     companion object {
         /**
+         * Argument key of the flag that closes the sheet on a tap on the more-info button. It is
+         * an argument, not a constructor parameter, so that it survives fragment recreation.
+         */
+        private const val ARG_CLOSE_ON_MORE_INFO = "close_on_more_info"
+
+        /**
          * Non-null from the time show creates a sheet until that sheet's onDismiss runs, so a
          * second show call cannot stack a duplicate dialog.
          */
         private var moreBonusesBottomDialogInstance: OrderRegMoreBonusesBottomSheet? = null
 
+        /**
+         * Shows the sheet unless one is already registered.
+         *
+         * [showMoreInfo] runs on every tap on the more-info button. With [closeOnMoreInfo] set,
+         * the sheet is dismissed just before the callback runs; by default it stays open.
+         */
         fun show(
                 fragmentManager: FragmentManager,
+                closeOnMoreInfo: Boolean = false,
                 showMoreInfo:()->Unit
         ) {
-            // When a sheet is already registered, the call does nothing and the new callback is
-            // never used.
+            // When a sheet is already registered, the call does nothing, and neither the new
+            // callback nor the new closeOnMoreInfo value is used.
             if (moreBonusesBottomDialogInstance == null) {
                 moreBonusesBottomDialogInstance = OrderRegMoreBonusesBottomSheet(showMoreInfo).apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_CLOSE_ON_MORE_INFO, closeOnMoreInfo)
+                    }
                     show(fragmentManager, OrderRegMoreBonusesBottomSheet::class.simpleName)
                 }
             }
@@ -104,7 +121,16 @@
                     render(state)
                 }
         }
-        viewBinding.showMoreInfoButton.setOnClickListener{showMoreInfo()}
+        viewBinding.showMoreInfoButton.setOnClickListener{onShowMoreInfoClick()}
+    }
+
+    private fun onShowMoreInfoClick() {
+        if (arguments?.getBoolean(ARG_CLOSE_ON_MORE_INFO) == true) {
+            // The callback may navigate away, and dismiss throws once the fragment state is
+            // saved, so the sheet is dismissed first.
+            dismiss()
+        }
+        showMoreInfo()
     }
 
     private fun render(state: OrderRegMoreBonusesViewState) {
